The cover preview comes out at very different sizes depending on where the cover lives. A local file is decoded with a 1080 by 1080 target. A content URI is always decoded at half size, whatever its real dimensions. So a very large picture can still produce a bitmap of tens of megabytes, or fail and leave the preview hidden. A small picture is halved for no reason and looks blurry.

Content-URI covers should be scaled from their actual dimensions, toward the same 1080 by 1080 target as local files, so both sources give previews of similar size and quality.

Kind 1 takes one of two paths. If the stored path names an existing file, it calls ImageUtils.decodeSampledBitmap with 1080 and 1080. That helper probably reads the bounds first and picks a sample size so the result stays near 1080 on a side. Anything else is parsed as a URI. A PDF goes to renderPdfPreview. Every other URI is opened through the content resolver and decoded with RGB_565 and a fixed inSampleSize of 2.

That fixed 2 is the problem. The image's dimensions are never looked at. The existing comment only works out its 4000 by 3000 example, which happens to land at 2000 by 1500. A 12000 by 9000 photo becomes 6000 by 4500, which at 2 bytes per pixel is 54 MB for a thumbnail. If that allocation fails, the Throwable is caught, bitmap stays null, and ThumbnailUpdateTask kind 0 hides the preview. The other end suffers too: an 800 by 600 image is already below the target, yet it is halved to 400 by 300.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then choose a power-of-two sample size from those bounds and decode for real. A content stream cannot be rewound, so the URI has to be opened twice through openInputStream. Each opening gets its own try-with-resources block, so both streams close even if decoding throws.

I considered copying the URI's data into a temporary file and then calling decodeSampledBitmap on it, which would reuse the file-path branch exactly. But that writes the whole image to storage just to build a preview, and adds cleanup work. Opening the URI twice is cheaper. It also keeps the RGB_565 setting, which the content branch already uses to save memory.

For the sample size I'll use the standard rule in a small private static helper. Start at 1. While both halved sides, divided by the current size, are still at or above the requested sides, double the size. This gives the largest power of two that keeps both sides at or above the target. It never shrinks an image below 1080 on its short side when the image started larger. I'm not sure the library helper uses exactly this rule, but it is the common one, and it keeps the two branches close.

Working through examples with 1080 by 1080. For 4000 by 3000, the halves are 2000 and 1500. At size 1 both are at least 1080, so the size goes to 2. At size 2 the short half gives 750, so it stops at 2. That gives 2000 by 1500, the same as today, so the existing comment's example still holds. For 12000 by 9000, the halves are 6000 and 4500. The size doubles from 1 to 2, to 4, to 8, and stops because 4500 / 8 is 562. The result is 1500 by 1125, about 3.4 MB instead of 54 MB. For 800 by 600, neither side exceeds 1080, so the size stays 1 and the preview keeps all 800 by 600 pixels instead of 400 by 300.

What happens when the bounds cannot be read? If openInputStream returns null, the bounds decode is skipped and outWidth stays at its default 0. If the data is not a decodable image, BitmapFactory reports -1. In both cases I'll skip the second opening and leave bitmap null. Today a null stream or an undecodable image also gives a null bitmap, so the outcome is unchanged, but now the second open is avoided. Exceptions from either opening still fall to the outer catch of Throwable and leave bitmap null, as before.

The 1080 value now appears in two places, the file-path call and the new sizing. I'll introduce a private constant for it and use it in both, so the two branches cannot drift apart. The file-path call keeps passing 1080 and 1080, so its behaviour does not change. Its comment should name the constant while still stating the value. The constant is private, so nothing outside the class sees it.

Several comments need updating. The one over the stream decode describes the fixed sample size of 2 and will be wrong, so I'll rewrite it around the computed size, with the 12000 by 9000 and 800 by 600 figures. The file header says kind 1 "decodes a preview bitmap from a file path or content URI". That is still true, but it should mention the 1080 by 1080 target, since that now applies to both sources.

Callers are unaffected. The fragment starts kind 1 on a new thread with a path. The export runnable runs kind 0 directly and posts kind 2 to the UI thread. Kinds 0 and 2 are not touched. The constructor, the public fields and the posted ThumbnailUpdateTask stay the same. Only the size of the bitmap handed to it changes, and only for content URIs. The PDF branch is untouched, as is the type check that decides between a PDF and an image.

A test should pin down the helper on its own, since it is pure arithmetic. The checks: 4000 by 3000 gives 2, 12000 by 9000 gives 8, 800 by 600 gives 1, and exactly 1080 by 1080 gives 1. Also 2160 by 2160 should give 2, because its halves of 1080 each meet the target once. A portrait image such as 3000 by 4000 should give the same 2 as its landscape twin. An instrumented test with a content URI to a large image could confirm that the decoded bitmap's width and height match the computed sample size. It could also confirm that an undecodable URI still ends with a hidden preview.

One more cost: the bounds decode reads the image header a second time through the resolver. That is cheap next to the full decode. This code already runs on a background thread started by the fragment, so the extra open does not block the UI.

@@ -1,8 +1,9 @@
 /*
  * Cover work for a scan, selected by kind. Kind 0 stores a new cover path in the scans repository,
- * then posts ScanDetailsTask kind 1 to the UI thread. Kind 1 decodes a preview bitmap from a file
- * path or content URI and posts it in a ThumbnailUpdateTask. Other kinds show a toast naming the
- * path. Posting is skipped once the fragment is no longer added.
+ * then posts ScanDetailsTask kind 1 to the UI thread. Kind 1 decodes a preview bitmap, sampled
+ * toward 1080 by 1080, from a file path or content URI and posts it in a ThumbnailUpdateTask.
+ * Other kinds show a toast naming the path. Posting is skipped once the fragment is no longer
+ * added.
  */
 package app.ui.actions;
 
@@ -28,6 +29,9 @@
   public final int kind;
   public final ScanDetailsFragment f;
   public final String newCoverPath;
+
+  // Target side for cover previews, shared by the file-path and content-URI decodes.
+  private static final int PREVIEW_MAX_SIDE = 1080;
 
   public ScanDetailsLoadTask(ScanDetailsFragment f, String newCoverPath, int kind) {
     this.kind = kind;
@@ -60,10 +64,10 @@
           Bitmap bitmap = null;
           try {
             File file = new File(newCoverPath);
-            // A path naming an existing file goes to ImageUtils.decodeSampledBitmap with 1080 and
-            // 1080; any other string is parsed as a URI.
+            // A path naming an existing file goes to ImageUtils.decodeSampledBitmap with
+            // PREVIEW_MAX_SIDE (1080) for both sides; any other string is parsed as a URI.
             if (file.exists() && file.isFile()) {
-              bitmap = ImageUtils.decodeSampledBitmap(1080, 1080, newCoverPath);
+              bitmap = ImageUtils.decodeSampledBitmap(PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE, newCoverPath);
             } else {
               Uri uri = Uri.parse(newCoverPath);
               ContentResolver resolver = f.requireContext().getContentResolver();
@@ -80,16 +84,32 @@
                   || ScanDetailsFragment.isPdfUri(uri)) {
                 bitmap = f.renderPdfPreview(uri);
               } else {
+                // Read the bounds first so the sample size follows the real image size, toward the
+                // same target as the file-path branch.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 // try-with-resources closes the stream even when decoding throws.
                 try (InputStream stream = resolver.openInputStream(uri)) {
                   if (stream != null) {
-                    // Reduced-size preview to save memory.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Sample size 2 halves each side, and RGB_565 uses 2 bytes per pixel. A 4000
-                    // by 3000 image becomes 2000 by 1500, about 6 MB instead of 48 MB.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    BitmapFactory.decodeStream(stream, null, bounds);
+                  }
+                }
+                // A stream that cannot be opened or read leaves the bounds unset and bitmap null.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                  // Reduced-size preview to save memory. The stream cannot be rewound, so the URI
+                  // is opened a second time for the real decode.
+                  BitmapFactory.Options options = new BitmapFactory.Options();
+                  options.inPreferredConfig = Bitmap.Config.RGB_565;
+                  // RGB_565 uses 2 bytes per pixel. A 4000 by 3000 image gets sample size 2 and
+                  // becomes 2000 by 1500, about 6 MB; a 12000 by 9000 image gets 8 and becomes
+                  // 1500 by 1125, about 3.4 MB; an 800 by 600 image is kept whole.
+                  options.inSampleSize =
+                      previewSampleSize(
+                          bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE);
+                  try (InputStream stream = resolver.openInputStream(uri)) {
+                    if (stream != null) {
+                      bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    }
                   }
                 }
               }
@@ -110,4 +130,18 @@
         }
     }
   }
+
+  // Largest power-of-two sample size that keeps both sides at or above the requested sides. An
+  // image already within the requested size gets 1, so small covers are not shrunk further.
+  private static int previewSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+        sampleSize *= 2;
+      }
+    }
+    return sampleSize;
+  }
 }
